On a device with no app that can open web addresses, tapping either of the two home screen cells that lead to a store page closes the whole app with an unhandled error. This can happen on tablets with a restricted profile or a disabled browser. The home screen should stay open, tell the user that no app can open the page, and show the page's address so it can be visited elsewhere. That message should survive a screen rotation until the user closes it. Where an app can open the page, nothing should change.

Both store branches in the click listener do the same thing. They build an Intent with ACTION_VIEW, set the parsed address as its data and pass it straight to startActivity. The comment beside the first one says that the system picks an app able to open the address, such as a browser or store app. That assumes at least one such app exists, and nothing in either branch deals with the case where none does.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is a runtime exception, so the compiler never points out that it goes uncaught here. It leaves onItemClick on the main thread, and Android then ends the process. The user taps a cell and the app disappears, with no hint that the device simply lacks a browser.

The failure belongs to these two branches because their target is outside the app. An intent that names a class of the app itself resolves as long as that class is declared in the manifest, which is probably so for the section screens and is not a matter of what else the device has installed. I therefore leave the section screens alone and treat only the opening of web pages.

The direct cure is to catch the exception around startActivity. The alternative is to ask first, with resolveActivity, and skip the start when it returns null. I prefer the catch for a concrete reason: from Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares an interest in it, so the check could claim that nothing can open the page when a browser is there. Trying the start and handling the refusal gives the true answer on every version.

The two branches differ only in their address, so the attempt and its handling go into one private method, openPage, which takes the url. Writing the try and catch twice would invite one copy to drift from the other. The comment about ACTION_VIEW moves along with the code it explains, and each branch keeps its own url line as it stands, so the addresses themselves do not change.

Next is what to tell the user. A Toast would be the smallest answer, but it fades after a few seconds, and a store address is too long to read and type on another device in that time. An AlertDialog stays until it is closed and has room for the address under a short title. I use the platform's own OK label for the button, and I keep the title and message as literals in the class, since new string resources would reach beyond this one class.

A dialog brings a duty that a Toast does not. It is attached to the activity's window, so if the activity is destroyed by a rotation while the dialog is open, Android logs a leaked window and the dialog vanishes. Someone who turns a tablet while copying the address would lose it. So the activity keeps a reference to the dialog and to the address it shows, dismisses the dialog in onDestroy, saves the address in onSaveInstanceState and shows it again in onRestoreInstanceState.

The save has to depend on whether the dialog is still open, not merely on whether one was ever created. The pageDialog field stays set after the user presses OK, so without the isShowing test a dialog closed a minute ago would return on the next rotation. Restoring then needs only a null check on the saved string, because the key is absent whenever nothing was open. A first launch has no saved state, so onRestoreInstanceState is not called at all.

Two quick taps are the other edge. The second tap can reach the grid before the dialog takes focus, and showPageAddress would then run twice. If it only overwrote the field, the first dialog would be out of reach of onDestroy. Dismissing any earlier dialog before building the new one avoids that, and dismissing one that is already closed is harmless, so no further state is needed.

Take a device with no browser and no store app. A tap on the cell for this app's own page builds the address ending in the value of appPackageName. Under the present lines startActivity throws and the process ends. Under the new ones the exception is caught, the home screen stays, and a dialog titled "No app can open this page" shows that same address. A tap on the developer page's cell goes the same way with its own url. On a device with a browser, startActivity returns normally in both cases, the catch is never entered and pageDialog stays null, so the user sees what they see today.

Little else has to move. The header comment describes the store page as simply opening through an ACTION_VIEW intent, so it should also mention the dialog. The new methods are private or are lifecycle overrides that call their super versions, so nothing changes for code that uses the class. HomeScreenTest starts this activity through Screens.start with only the class, and that start gains no new step, since everything added on the way in depends on saved state being there.

A test should make startActivity throw ActivityNotFoundException, tap each store cell, and check that the activity is not finishing and that the dialog holds the right address. A second should recreate the activity with the dialog open and expect it back with the same address, then close it, recreate again and expect none. A third should let the start succeed and check that the intent still carries ACTION_VIEW and the same data as before, with no dialog shown. Whether the existing test helper can refuse an intent still has to be checked; if it cannot, a small subclass of the activity that overrides startActivity would do.

@@ -2,12 +2,15 @@
  * Runs the home screen: a grid of section icons whose taps open other screens. onCreate fills
  * functions with section labels, binds an IconAdapter to the grid, and installs a click listener.
  * The listener looks up the label at the tapped position and either starts the matching section
- * activity or opens a store page in a browser or store app through an ACTION_VIEW intent. Back
- * closes the home screen.
+ * activity or opens a store page in a browser or store app through an ACTION_VIEW intent. If the
+ * device has no app for that, a dialog shows the page address instead, and it is kept across a
+ * rotation. Back closes the home screen.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 	IconAdapter iconAdapter;
 	GridView gridView;
 
+	/** Saved-state key for the address in an open pageDialog. */
+	private static final String STATE_PAGE_URL = "pageUrl";
+
+	/**
+	 * Dialog for a page that no app could open; null until one is shown, and still set after the
+	 * user closes it.
+	 */
+	private AlertDialog pageDialog;
+
+	/** Address shown in pageDialog. */
+	private String pageUrl;
+
 	/**
 	 * Labels are matched by position, so the order here decides which screen each grid cell opens;
 	 * cell 0 opens Calculators and cell 5 opens TTLICsPinouts.
@@ -105,11 +120,7 @@
 					String appPackageName = "com.fenvotro.droidcircuitcalcpro"; // getPackageName() from Context or Activity object
 					String url = "https://play.google.com/store/apps/details?id="+appPackageName;
 					
-					// ACTION_VIEW with a web address lets the system pick an app that can open it,
-					// such as a browser or store app.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openPage(url);
 					
 				}
 
@@ -117,9 +128,7 @@
 				{
 					String url = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openPage(url);
 					
 				}
 
@@ -137,6 +146,68 @@
 		return true;
 	}
 
+	/** Opens a web page in another app, or shows its address if the device has no app for it. */
+	private void openPage(String url)
+	{
+		// ACTION_VIEW with a web address lets the system pick an app that can open it, such as a
+		// browser or store app.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showPageAddress(url);
+		}
+	}
+
+	private void showPageAddress(String url)
+	{
+		// A quick second tap can get here while the first dialog is still open.
+		if (pageDialog != null)
+		{
+			pageDialog.dismiss();
+		}
+		pageUrl = url;
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("No app can open this page")
+				.setMessage("You can visit it on another device:\n\n" + url)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is saved, so one the user has closed does not come back.
+		if (pageDialog != null && pageDialog.isShowing())
+		{
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String url = savedInstanceState.getString(STATE_PAGE_URL);
+		if (url != null)
+		{
+			showPageAddress(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (pageDialog != null)
+		{
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed()
 	{
 		finish();
